Restoring a saved bypass mode fails outright when the parcel names a mode that the app no longer has, for instance after a mode was renamed or dropped between versions. One outdated setting then probably takes down the restore of the whole audio tab state. In that case the restored object should carry the same default mode as a freshly created one, and whatever follows it in the parcel should still read correctly. Known modes and a saved null must come back as they do today, any other read failure must still surface, and the parcel layout must not change.

The parcel constructor lets the parent read its part through super(in) and then assigns mode from a single in.readValue call with a cast. Nothing stands between that call and the caller. If readValue throws, the constructor throws, and so does createFromParcel, which only wraps the constructor. There is no path on which an unusable mode leads to a usable object, even though the class already has a clear notion of a default: the first element of BypassWindowsAPOMode.values().

Whether that matters depends on how the mode travels. The write side is out.writeValue(this.mode). BypassWindowsAPOMode has a values() method, so it is probably an ordinary enum, and Parcel then writes it as a Serializable. Java serialization stores an enum constant by its name, not by its ordinal. Reordering the constants is harmless, but renaming or removing one means that an older parcel carries a name that no longer resolves. Object deserialization reports this as an InvalidObjectException, and Parcel wraps it in a RuntimeException with that exception as its cause. It still has to be checked that the enum does not implement Parcelable itself, since its own reading code would then decide what happens.

The effect is larger than one field. AudioTabSaveState holds a SavedBypassWindowsAPOMode and gets it back through in.readValue(loader), so an exception from this constructor travels into the restore of that whole object. Saved state can probably outlive the app version that wrote it, which is the situation in which an old name meets a new enum. Losing one choice is acceptable there; failing to restore the tab is not.

I want the fallback to be the default mode rather than null. AudioTabSaveState creates its field with the no-argument constructor, which passes true and so starts from the first mode, and code that uses the field probably counts on a real value. To keep the two paths from drifting apart, I give the default one home in a small static method, and both the initDefaults branch and the restore path use it. A fresh object gets exactly the value it gets now.

The tempting short version is to catch every RuntimeException around readValue and use the default. I reject that because it would hide damage of another sort: a missing class, a truncated parcel, or a value of the wrong type that fails the cast. In those cases the read position may no longer be trustworthy, and carrying on could feed nonsense to whatever is read next. So I look at the cause of the exception and fall back only when it is an InvalidObjectException; everything else is rethrown as the same exception object. The cast stays inside the guarded call, but a ClassCastException does not have that cause, so it still reaches the caller.

The other alternative is to write the mode's name as a plain string and look it up on reading. That would be tidy, but it changes what writeToParcel produces, and a parcel written by the present version would no longer match the reader. It would therefore break the very restores I am trying to rescue. The tolerance belongs on the reading side only, and writeToParcel keeps writing the parent's part followed by writeValue of the mode.

Continuing after a failure is only sound if the parcel stands just behind the bad value. For a Serializable, Parcel takes the class name and the complete byte array out first and only then decodes the bytes. When the unknown constant is discovered, the value has already been consumed in full, so the next read starts where it should. I put that in the comment on the helper, because it is the reason the narrow catch is safe and a wider one would not be.

Take a parcel whose mode was stored under the name OLD_MODE, while the current enum has no such constant. Under the present line, readValue throws, mode is never assigned and no object comes into being. Under the new lines the cause is recognised and mode becomes BypassWindowsAPOMode.values()[0], the same as in a new SavedBypassWindowsAPOMode(). Now take an object made with initDefaults false, whose mode is null. writeValue stores a null, readValue returns null without throwing, and the restored mode is null both before and after. I keep that on purpose, since the null there is a stored value and not a failed read.

A test should pin down four things. Every current constant survives a round trip, and so does null. A parcel with a constant name the enum lacks restores to the first mode, and an integer written right after it still reads back correctly, which proves the position. Finally, a parcel holding a string where the mode belongs still throws. The unknown name is the awkward case to set up, because the bytes have to be prepared with a name altered to one of equal length.

@@ -5,12 +5,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 /**
  * Adds one BypassWindowsAPOMode value to SavedValue's state. It parcels the value after the
  * parent's data and reads it back in the same order. equals and hashCode use the parent part plus
  * this value.
+ *
+ * A parcel may name a mode that BypassWindowsAPOMode no longer has. Such a mode is restored as the
+ * default one, so that the rest of the saved state stays usable.
  */
 public class SavedBypassWindowsAPOMode extends SavedValue implements Parcelable {
 
@@ -24,12 +28,19 @@
      */
     public SavedBypassWindowsAPOMode(boolean initDefaults) {
         if (initDefaults) {
-            // The default is the first element of BypassWindowsAPOMode.values().
-            this.mode = BypassWindowsAPOMode.values()[0];
+            this.mode = defaultMode();
         }
     }
 
     public BypassWindowsAPOMode mode;
+
+    /**
+     * The mode of a new object, and of a restored one whose saved mode is unknown.
+     */
+    private static BypassWindowsAPOMode defaultMode() {
+        // The default is the first element of BypassWindowsAPOMode.values().
+        return BypassWindowsAPOMode.values()[0];
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,7 +69,7 @@
     public SavedBypassWindowsAPOMode(Parcel in) {
         // The parent's part must be read first because writeToParcel writes it first.
         super(in);
-        this.mode = (BypassWindowsAPOMode) in.readValue(getClass().getClassLoader());
+        this.mode = readMode(in, getClass().getClassLoader());
     }
 
     @Override
@@ -70,6 +81,31 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeValue(this.mode);
+    }
+
+    /**
+     * Reads the value that writeToParcel wrote with writeValue. A saved null stays null. A mode
+     * that no longer exists becomes the default mode; every other failure is passed on.
+     */
+    private static BypassWindowsAPOMode readMode(Parcel in, ClassLoader loader) {
+        try {
+            return (BypassWindowsAPOMode) in.readValue(loader);
+        } catch (RuntimeException e) {
+            if (!isUnknownMode(e)) {
+                throw e;
+            }
+            // Parcel takes all bytes of a serialized value before it decodes them, so the next
+            // read starts at the right position.
+            return defaultMode();
+        }
+    }
+
+    /**
+     * An enum constant is serialized by name. If the name does not resolve, deserialization throws
+     * InvalidObjectException, which Parcel wraps in a RuntimeException.
+     */
+    private static boolean isUnknownMode(RuntimeException e) {
+        return e.getCause() instanceof InvalidObjectException;
     }
 
     public static final Creator<SavedBypassWindowsAPOMode> CREATOR = new Creator<SavedBypassWindowsAPOMode>() {
